The friend list always shows every friend. Someone with many friends has to scroll the whole list to find one person, and the adapter offers no way to narrow it down. It should be possible to give the adapter a search text and see only the friends whose name or signature contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Callers that keep the list from getList, change it and then notify the adapter must keep working as they do now. While a search is active, the rows shown must follow those changes.

Today the adapter holds a single field, friendList, and reads it directly everywhere. getCount returns its size, getItem returns the element at the position, and getView calls friendList.get(position) three times, once each for the userName, the signature and the headUrl. setList only stores the reference and getList hands the same object back. As far as I know of the program, the friends activity builds the adapter, calls setList with the query result, and later takes the list back through getList to change it. Nothing in this class can show a subset of the friends, so any search would have to copy and rebuild lists in the activity.

I want the filtering to belong to the adapter, because the adapter already decides what each row shows. I keep friendList as the full list the caller owns. Next to it I add a second field, shownList, holding the rows actually displayed, and a keyword field. getCount, getItem and getView all read shownList. getList keeps returning friendList, so a caller that edits the list edits the full set and never a filtered copy that gets thrown away.

The most important case is when there is no keyword. In that case shownList is not a copy. It is friendList itself. A caller that adds to the list through getList without notifying the adapter then sees the same thing as today, because getCount reads that very object. Only when a keyword is set does shownList become a new ArrayList of the matches. This keeps the current behaviour exact for everyone who never searches.

The filtered copy goes stale as soon as a caller changes the full list. Callers already follow the pattern of changing the list and then notifying the adapter, and the file's own header comment describes it. So I override notifyDataSetChanged to work out the matches again before calling the superclass. That one hook covers setKeyword, which just stores the keyword and notifies, and it covers every later change a caller makes. setList also works out the matches, because getCount may be called before anyone notifies. setList still does not notify by itself, since it never did and callers probably notify on their own.

Android's Filterable and Filter would also fit here. They run the filtering on a background thread and publish the results later, though. That would bring a second copy of the list, asynchronous results racing with the caller's own edits through getList, and much more code for a friend list that is small and already in memory. A plain method that filters at once is easier to reason about, and it matches how the rest of this class works.

The matching lives in a small applyKeyword method. It trims the keyword and lowercases it with the default locale. If the result is empty, or friendList is still null, shownList is simply friendList. Otherwise it keeps each FriendListBean whose userName or signature contains the key. A static helper lowercases the field the same way and treats a null or empty field as no match. A friend with no signature therefore can still match by name, and the loop never calls a method on null.

Here is an example. Suppose the list holds Alice with signature "runner", Bob with a null signature, and carol with signature "Likes ALICE". With no keyword, getCount is 3 both today and after the change, and position 1 is Bob. With the keyword " ali ", the key becomes "ali". Alice matches by name and carol matches by signature, so getCount is 2 and position 1 is carol. getList still returns all three. If the caller then removes carol from that list and notifies, the matches are worked out again and getCount becomes 1. Setting the keyword to " " brings back both remaining rows.

Null handling stays as it is. Before setList, shownList is null just as friendList was, so getCount fails the same way it does now. I am not adding a guard here, because that would be a separate change. Inside getView I read the bean once into a local variable instead of three separate get calls. The recycled-row handling of a blank signature, which sets a single space, stays untouched.

Some comments become false and need fixing. The header says getCount reads the list directly, and that getList lets callers modify the list and notify. I rewrite it to describe the shown rows, the keyword, and the fact that notifying works out the matches again. The getItemId comment says ids change when the list is reordered. They now also change when the keyword narrows the list, so that comment gets the addition.

The new code needs java.util.ArrayList for the matches and java.util.Locale for lowercasing, so both imports are added. TextUtils is already imported and used in the file. I write the generic type out in the ArrayList constructor to stay safe with older source levels, in keeping with the file's plain style.

A test should check several things. With no keyword, getCount equals the size of the list passed to setList, and an element appended to getList() shows up without any notify. With a keyword, only name or signature matches are counted, case and surrounding spaces are ignored, and getItem returns the matches in their original order. getList still returns the full list. Removing a matching friend from getList() and calling notifyDataSetChanged shrinks the count. A blank or null keyword restores the full count, and a friend with a null signature neither crashes the filter nor matches on that field.

@@ -1,9 +1,11 @@
 /*
  * Renders friend rows with name, signature and a round avatar from a list set through setList,
- * which must be called before the ListView asks for a count, since getCount reads the list
- * directly. getView pulls one FriendListBean per position, fills the cached views of its
- * FriendList holder and hands the avatar URL to ImageLoader. getList returns the same list object,
- * so callers can modify it and then notify the adapter.
+ * which must be called before the ListView asks for a count, since getCount reads the shown rows
+ * directly. The shown rows are the whole list, or only the friends whose name or signature
+ * contains the keyword given to setKeyword. getView pulls one FriendListBean per shown position,
+ * fills the cached views of its FriendList holder and hands the avatar URL to ImageLoader. getList
+ * returns the same full list object, so callers can modify it and then notify the adapter, which
+ * works out the matches for the keyword again.
  */
 package com.valtedex.rundapro.adapter;
 
@@ -20,7 +22,9 @@
 import com.valtedex.rundapro.global.BaseApplication;
 import com.valtedex.rundapro.utils.ImageLoaderOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 朋友列表
@@ -29,26 +33,46 @@
  */
 public class FriendListAdapter extends BaseAdapter {
     private List<FriendListBean> friendList;
+    /** The rows currently shown: friendList itself when no keyword is set, else its matches. */
+    private List<FriendListBean> shownList;
+    private String keyword;
 
     public void setList(List<FriendListBean> list) {
         this.friendList = list;
+        applyKeyword();
     }
     public List<FriendListBean> getList() {
         return friendList;
     }
+    /**
+     * Shows only the friends whose name or signature contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change the list from getList and then notify, so the matches are worked out again.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return friendList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return friendList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they change when the list is reordered.
+        // Ids are just positions, so they change when the list is reordered or the keyword narrows it.
         return position;
     }
 
@@ -59,9 +83,10 @@
             convertView = View.inflate(BaseApplication.getContext(), R.layout.friend_list_adapter, null);
         }
         FriendList holder = FriendList.getHolder(convertView);
-        String userName = friendList.get(position).userName;
+        FriendListBean friend = shownList.get(position);
+        String userName = friend.userName;
         holder.tv_friendname.setText(userName);
-        String signature = friendList.get(position).signature;
+        String signature = friend.signature;
         // A blank signature still gets text set, a single space, because a recycled row would
         // otherwise keep the signature of the friend it showed before.
         if (!TextUtils.isEmpty(signature)) {
@@ -69,9 +94,28 @@
         } else {
             holder.tv_friendsing.setText(" ");
         }
-        String headUrl = friendList.get(position).headUrl;
+        String headUrl = friend.headUrl;
         ImageLoader.getInstance().displayImage(headUrl, holder.iv_friendpic, ImageLoaderOptions.list_round);
         return convertView;
+    }
+
+    private void applyKeyword() {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(key) || friendList == null) {
+            shownList = friendList;
+            return;
+        }
+        List<FriendListBean> matches = new ArrayList<FriendListBean>();
+        for (FriendListBean friend : friendList) {
+            if (contains(friend.userName, key) || contains(friend.signature, key)) {
+                matches.add(friend);
+            }
+        }
+        shownList = matches;
+    }
+
+    private static boolean contains(String text, String key) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(key);
     }
 
     static class FriendList {
